When sending a chat message to a coach fails, the screen gets only an error text and the message itself is dropped, so the user may have to type it again. Unsent messages should be kept while the chat is open, with a way for the screen to see how many are waiting and to send them again. Normal sending and the error texts should stay as they are.

Today sendMessage launches a coroutine, calls api.sendChatMessage and reacts only when the response is not a success, by putting the status message or "发送失败" into _errorMessage. At that point uid and text are still in hand, but nothing stores them, and once the coroutine ends they are gone. An observer learns that something failed but not what. The chat activity passes the content of its input box straight into sendMessage; whether it also empties that box right away still has to be checked, but if it does, the user's words are lost.

The view model is the right holder, because it is the only place that knows both the outcome and the arguments. I could expose just the last failed text next to errorMessage and leave the retry to the screen, but two quick sends that both fail would then overwrite each other. So I keep a list of uid and text pairs in the order the failures come back, publish its size as LiveData, and offer one call that resends everything. The uid belongs in the pair because sendMessage takes it as a parameter, and a retry should go to the same coach as the first attempt.

Suppose sendMessage(7, "hello") fails with no status message. Under the present lines errorMessage becomes "发送失败" and "hello" is forgotten. Under the new ones errorMessage gets the same text, the pair of 7 and "hello" is stored, and the count goes from 0 to 1. If the resend then succeeds, the count ends at 0. With "a" and "b" both waiting, where "a" goes through and "b" fails again, the count drops to 0 when the resend starts and ends at 1, with "b" still held and its error published once more.

The resend has to empty the list before its first network call. If entries were removed only after each success, a second tap during a slow request would send the same text twice. Taking the batch out first means the second call finds nothing. Both paths should share one suspend helper, so a failed retry is stored and reported exactly like a failed first send. viewModelScope runs on the main thread by default, so a plain mutable list is enough without locking. I set the count before the error text, so that an observer of errorMessage already sees the right number. A message the server always refuses simply returns to the list, and since nothing retries by itself, that cannot loop.

sendMessage keeps its signature, so the existing call in the activity compiles and behaves as before, and a successful send still publishes nothing. The header comment should mention the kept messages too. Tests should pin down that a failure raises the count and still sets the same error text, that a resend uses the original uid and text in stored order, that a partial failure keeps only the message that failed, and that resending with nothing waiting makes no request. The list lives only in memory, so it goes away with the view model, which fits a retry offered while the chat is open.

@@ -4,7 +4,8 @@
  * can chain back into detailChat. Each chained call passes needFresh as false, so the two stop
  * after one round trip. loadNewMessage and loadMoreMessage reuse the saved uid, so detailChat must
  * run first. Fetched messages get sender details attached and are posted reversed to
- * messageListLiveData, while send failures go to errorMessage.
+ * messageListLiveData, while send failures go to errorMessage. Messages that failed to send are
+ * kept in memory until resendFailedMessages sends them again.
  */
 package com.sellenix.stickyball.chat
 
@@ -141,11 +142,40 @@
      */
     fun sendMessage(uid: Int, text: String) {
         viewModelScope.launch {
-            val response = api.sendChatMessage(uid, text)
-            if (!response.isSuccess()) {
-                // Uses a fixed fallback text when the status has no message.
-                _errorMessage.value = response.status.message ?: "发送失败"
-            }
+            sendOrKeep(uid, text)
+        }
+    }
+
+    /**
+     * 发送失败的消息 (教练uid, 内容), 按失败的先后顺序保存
+     */
+    private val failedMessages = mutableListOf<Pair<Int, String>>()
+
+    private val _failedMessageCount = MutableLiveData<Int>(0)
+    val failedMessageCount: LiveData<Int>
+        get() = _failedMessageCount
+
+    /**
+     * 重新发送所有失败的消息, 再次失败的会继续保留
+     */
+    fun resendFailedMessages() {
+        viewModelScope.launch {
+            // The list is emptied before the first request, so a second call made meanwhile cannot
+            // send the same message twice.
+            val batch = failedMessages.toList()
+            failedMessages.clear()
+            _failedMessageCount.value = 0
+            batch.forEach { (uid, text) -> sendOrKeep(uid, text) }
+        }
+    }
+
+    private suspend fun sendOrKeep(uid: Int, text: String) {
+        val response = api.sendChatMessage(uid, text)
+        if (!response.isSuccess()) {
+            failedMessages.add(uid to text)
+            _failedMessageCount.value = failedMessages.size
+            // Uses a fixed fallback text when the status has no message.
+            _errorMessage.value = response.status.message ?: "发送失败"
         }
     }
 
